The prospect switch-and-earn page model gives no help when something is wrong with the page. Content that never arrived stays null and goes unnoticed until the screen shows a gap or has no action to offer. Building the model without a setup page model fails with a bare null pointer exception that does not say what was expected. Callers should be able to learn which displayed parts are absent or blank, or ask for a failure that names the page type and all of them. Absent hints are not an error. Existing setters, getters and exception types must keep working as today.

The model is a plain holder. Its constructor copies page type, header and presentation style from the setup page model it is given, and its own comment says that all nine declared fields start null. From there each setter stores whatever it receives; setAction, for one, is a single assignment. Nothing in the class can tell a finished page from a half-filled one, so a part that the server leaves out travels on as a null until something displays it.

That matters because of how the model is used. The converter fills every field straight from the page response, and the fragment later reads the action and seven of the strings back. The mistake and its symptom therefore sit in different classes, and by the time a gap appears on screen the only clue is which view looks empty. The model is the one place that holds all the parts together with the page type, so it is the right place to say what is missing.

I do not want to put checks into the setters. The converter probably passes null whenever the response lacks a field, and a setter that throws would turn a page that opens today into one that does not. It would also report only the first missing part, and a part whose setter is never called would slip through entirely. A check over the finished object has none of these drawbacks and leaves every present call as it is.

I split the check in two. findMissingContent returns the names of the absent parts, in field order, and never throws, so a caller that can live without a footer can look at the list and decide. checkContent builds on it and throws an IllegalStateException for callers that want a complete page or nothing. Neither is called from the constructor or a setter, so a caller that does not ask for the check sees no difference. Whether every page type really needs all three text lines still has to be checked with whoever adopts the strict form, which is another reason to keep the list available on its own.

Take a model whose page type is switchEarn, with every displayed part filled except the title and the action. Today both simply remain null and the object offers no sign of it. With the new methods, findMissingContent gives a list holding title and action, and checkContent throws with the message "Page switchEarn is missing [title, action]". That one line says which response to look at and what to look for, and it names both problems at once instead of one per attempt.

A string can be present and still useless. If the message arrives as three spaces, a plain null comparison would pass it and the screen would still show a gap. So I count a string as missing when it is null or when nothing remains after trimming. The stored value itself is not touched: the check only reads, and no default text is put in its place. The action is an object, so for it null is the only case I test; whether an action is itself usable is not for this class to judge.

The hint needs a separate decision. It is one of the nine fields, but the fragment does not read it, so a page without one looks the same to the user. Reporting it would make checkContent reject pages that display perfectly well. I leave it out of the list and say so beside setHint, because otherwise someone comparing the fields with the check would take the omission for an oversight.

The constructor has its own gap. Passing null makes pageModel.getPageType() fail inside the super call with a NullPointerException that carries no wording of ours. No statement can precede super, so the check has to sit in its argument list, which a small static helper allows. I keep NullPointerException as the type, so anything that catches it today still does, and only the text changes: it now says that the page needs a setup page model for its type, header and presentation style. With a model that is not null the helper hands back the same object, and the same three values reach the superclass.

The surrounding comments need to follow. The class comment should mention that the parts may be null and how to find out, and the one on the three text lines should say that each is reported under its own name, since their independence is exactly why one can be missing without the others. The remark that they can be set in any order remains true.

Tests should pin down a few things: a fresh model lists all eight displayed parts in field order and not the hint; a fully set model gives an empty list and passes checkContent, with or without a hint; a whitespace-only string is listed while its getter still returns it unchanged; the exception text contains the page type and every missing name; and a null setup page model still raises NullPointerException, now with the explanatory message.

@@ -2,10 +2,16 @@
 
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.setup.models.SetupPageModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Page content for the prospect switch-and-earn screen: heading, title, message, three text lines
  * named primary, secondary and tertiary, a footer, a hint and one action.
+ * <p>
+ * Any part may be null; {@link #findMissingContent()} and {@link #checkContent()} tell which
+ * displayed parts are absent.
  */
 public class ProspectSwitchAndEarnPageModel extends SetupPageModel {
 
@@ -14,7 +20,7 @@
 	private String message;
 	/**
 	 * The three text lines are independent fields; nothing here requires one to be set before
-	 * another.
+	 * another. Each one that is missing is reported under its own name.
 	 */
 	private String primaryText;
 	private String secondaryText;
@@ -26,10 +32,21 @@
 	/**
 	 * Takes only page type, header and presentation style from the given model; all nine fields
 	 * declared here start null.
+	 *
+	 * @throws NullPointerException
+	 *             if the given model is null
 	 */
 	public ProspectSwitchAndEarnPageModel(SetupPageModel pageModel) {
-		super(pageModel.getPageType(), pageModel.getPageHeader(),
+		super(requirePageModel(pageModel).getPageType(), pageModel.getPageHeader(),
 				pageModel.getPresentationStyle());
+	}
+
+	private static SetupPageModel requirePageModel(SetupPageModel pageModel) {
+		if (pageModel == null) {
+			throw new NullPointerException("Switch-and-earn page needs a setup page model "
+					+ "for its type, header and presentation style");
+		}
+		return pageModel;
 	}
 
 	/**
@@ -138,6 +155,8 @@
 	}
 
 	/**
+	 * The hint is optional: a page without one is not reported as incomplete.
+	 *
 	 * @param hint
 	 *            the hint to set
 	 */
@@ -160,4 +179,41 @@
 		this.action = action;
 	}
 
+	/**
+	 * Names the displayed parts that are null or blank, in field order. The hint is never named.
+	 *
+	 * @return the names of the missing parts, empty if the page is complete
+	 */
+	public List<String> findMissingContent() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "screenHeading", screenHeading);
+		addIfBlank(missing, "title", title);
+		addIfBlank(missing, "message", message);
+		addIfBlank(missing, "primaryText", primaryText);
+		addIfBlank(missing, "secondaryText", secondaryText);
+		addIfBlank(missing, "tertiaryText", tertiaryText);
+		addIfBlank(missing, "footer", footer);
+		if (action == null) {
+			missing.add("action");
+		}
+		return missing;
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             if any displayed part is missing; the message names the page type and each part
+	 */
+	public void checkContent() {
+		List<String> missing = findMissingContent();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Page " + getPageType() + " is missing " + missing);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 }
